The same product can appear in several sections of the gift shop screen, for example in a showroom and among the recent purchases. Tapping its heart changes only the tapped copy, so the screen shows one product as both favorite and not favorite. A section that finishes loading after the tap can show the old state as well.

All product sections should show the same favorite state for a product, including sections that arrive later. If the favorite request fails, every copy should return to the state before the tap. A full reload should start again from the server's values.

The handler for a favorite tap takes `entity.product`, reads the old value into `isFavorite`, and writes the flipped value to that one object. The success branch writes the flipped value to the same object again and sends a `FavoriteChangedEvent` through `EventBus`. Neither step touches any other object that stands for the same product in another section. If a product is loaded by two sections, each section most likely has its own `ProductInfo` with its own favorite state, so the second copy stays as it was.

The data needed to reach the other copies already exists. `totalProductItems` is documented as pairs of template position and product for every product section that has loaded, and `addTotalProductItem` keeps it free of duplicates by removing older pairs for the same position. Finding every loaded copy of a product therefore only takes a comparison of `uuid()` values over that list. I do not have to walk the screen items, which would mean knowing the inner structure of each section type.

I considered letting this screen listen to its own `FavoriteChangedEvent`. That would tie a local update to a broadcast meant for other screens, and the broadcast is sent only on success, so the other hearts would lag behind the tapped one. The tapped heart changes before the request returns, and its copies should change at the same moment. A direct call from the handler does that and leaves the event with the same arguments and in the same place.

Take a product with uuid "p-7" that is loaded at positions 2 and 5, with both copies not favorite. Today a tap at position 2 sets that copy to true, and the copy at position 5 stays false even after the request succeeds. With the change, the tap calls `syncFavorite("p-7", true)`, which finds both pairs in `totalProductItems`, so both copies are true at once. The success branch then repeats the same value, which makes no visible difference.

The index holds only sections that have already loaded, so timing matters. A user can tap a heart while another product section is still waiting for its response, and that response may have been prepared before the favorite was stored. For this I keep `favoriteChanges`, a map from uuid to the last state set on this screen. `addTotalProductItem` runs for a section's products when they enter the index, so it is the natural point to apply the remembered value.

With the same product, suppose position 5 is still loading when the tap at position 2 happens, and its response then arrives with false. Under the present lines the pair is simply added to the index and the copy stays false. Under the new lines `applyFavoriteChange` finds true for "p-7" and sets it on the new copy before the pair is added. A product whose uuid is not in the map keeps exactly the value it came with.

Failure needs a decision too. The `ApiResult.Failure` branch only logs the error, so the tapped heart keeps showing a change that the server did not accept. That is already misleading for one heart, and copying the change to every section would spread it. I therefore restore `isFavorite` on the tapped product and pass the same value to `syncFavorite`. In the example, both copies go from true back to false, and the error is still logged first.

On failure I record the old value in the map instead of removing the entry. Suppose the first tap on "p-7" succeeds and a second tap then fails. The correct state is true, the value before the second tap, but a section still loading might carry the older false. If the entry were removed, that section would show false beside copies that show true. Recording the restored value keeps the late section in line with the rest.

An empty uuid would be a trap. Products that arrive without an identifier would all compare equal, and one tap would then change hearts on unrelated products. `syncFavorite` therefore returns early for an empty uuid, before it writes to the map or reads the index. The handler still sets the state on `entity.product` directly, so the tapped heart responds as it does now. That direct write also covers a tapped product that is not in the index at all.

`reset` has to clear the map next to `totalProductItems`. A full reload asks the server again, and a value remembered from before it could otherwise hide a change made elsewhere in the meantime. A favorite request that is still pending during the reload is not lost, because its callback calls `syncFavorite` when it returns. That call updates the sections already loaded and records the result for those that are not.

Two quick taps on the same product remain a limit. Each callback works with the `isFavorite` value captured at its own tap, so an older response can briefly overwrite a newer tap, as the success branch can do today. Ordering overlapping requests is a separate question, and I leave it out. I also rely on `ProductInfo` offering `uuid()` and `isFavorite` in the way the handler uses them on `entity.product`. The event's product is probably a `ProductInfo` itself, but that should be checked.

Tests should load one product in two sections, tap one copy, and check that both change before the request answers. They should then check that both stay changed on success and that both return to the old value on failure. A further case should deliver a section after the tap with the old state and expect the new one. I would also cover two products with empty uuids, where only the tapped one changes, and a `reset` after a successful tap, where the server's value is shown unchanged.

@@ -136,6 +136,13 @@
      * addTotalProductItem keeps at most one set of pairs per position.
      */
     private val totalProductItems = ArrayList<Pair<Int, ProductInfo>>()
+
+    /**
+     * Last favorite state set on this screen since reset, by product uuid. A section that loads
+     * after the tap may still carry the old state, so addTotalProductItem applies these values to
+     * the products it adds.
+     */
+    private val favoriteChanges = HashMap<String, Boolean>()
 
     /**
      * Set from the template list in reset and used only to read the templates back before the
@@ -229,25 +236,30 @@
                     // success callback are built from it.
                     val isFavorite = product.isFavorite.get()
                     // Flips the favorite state in the UI before the request returns, so the heart
-                    // changes at once.
+                    // changes at once, both on the tapped product and on its copies in the other
+                    // sections.
                     product.isFavorite.set(!isFavorite)
+                    syncFavorite(product.uuid(), !isFavorite)
                     useCase.favorite.put(
                             disposables,
                             product.uuid(),
                             {
                                 // On success the state is set to the flipped value again and a
                                 // FavoriteChangedEvent is broadcast so that other screens can
-                                // update the same product. On failure the error is logged and the
-                                // flipped state shown in the UI is left as it is.
+                                // update the same product. On failure the error is logged and
+                                // every copy on this screen goes back to the state before the tap.
                                 when (it) {
                                     is ApiResult.Success -> {
                                         product.isFavorite.set(!isFavorite)
+                                        syncFavorite(product.uuid(), !isFavorite)
                                         val response =
                                                 FavoriteChangedEvent(!isFavorite, false, product.uuid())
                                         EventBus.subject.onNext(response)
                                     }
                                     is ApiResult.Failure -> {
                                         ErrorLogger.log(it.error)
+                                        product.isFavorite.set(isFavorite)
+                                        syncFavorite(product.uuid(), isFavorite)
                                     }
                                     else -> {}
                                 }
@@ -260,14 +272,43 @@
     }
 
     /**
-     * Starts a full reload: it clears the list, the product index, the log caches and the showroom
-     * loggers, and then requests the template list that drives every section load.
+     * Gives every loaded copy of a product the same favorite state. One product can appear in
+     * several sections, so the copies are looked up in the product index by uuid. Example: a
+     * product listed at positions 2 and 5 changes in both when either copy is tapped.
+     */
+    private fun syncFavorite(uuid: String, isFavorite: Boolean) {
+        // Products without a uuid cannot be told apart, so a change to one of them must not spread
+        // to the others.
+        if (uuid.isEmpty()) return
+
+        // Remembered for the sections that are still loading and not in the index yet.
+        favoriteChanges[uuid] = isFavorite
+        totalProductItems
+                .filter { it.second.uuid() == uuid }
+                .forEach { it.second.isFavorite.set(isFavorite) }
+    }
+
+    /**
+     * Brings a newly loaded product in line with a favorite change made before it arrived. A
+     * product that was not changed on this screen keeps the state it was loaded with.
+     */
+    private fun applyFavoriteChange(product: ProductInfo) {
+        favoriteChanges[product.uuid()]?.let { product.isFavorite.set(it) }
+    }
+
+    /**
+     * Starts a full reload: it clears the list, the product index, the remembered favorite changes,
+     * the log caches and the showroom loggers, and then requests the template list that drives
+     * every section load.
      */
     fun reset() {
         (uiState.b as ObservableBoolean).show()
         currentState = null
         items.clear()
         totalProductItems.clear()
+        // The reloaded sections bring the server's current favorite states, which older changes
+        // must not override.
+        favoriteChanges.clear()
 
         // Clears the log service caches so that impressions and sent events are logged again for
         // the fresh list.
@@ -757,7 +798,9 @@
         /**
          * Replaces a section's entries in the product index: older pairs for the same position are
          * removed first, so reloading a section never leaves duplicates. Example: reloading
-         * position 3 with two products removes its old pairs and adds (3, p0) and (3, p1).
+         * position 3 with two products removes its old pairs and adds (3, p0) and (3, p1). Each
+         * added product also takes over a favorite change made on this screen while its section was
+         * still loading.
          */
         fun addTotalProductItem(
                 template: GiftShopTemplate,
@@ -765,6 +808,7 @@
         ) {
             model.totalProductItems.removeAll { it.first == template.position }
             template.products.forEach {
+                model.applyFavoriteChange(it)
                 model.totalProductItems.add(Pair(template.position, it))
             }
         }
